Before the device has answered the sleep query, the settings list already shows a sleep level in row 5. That value is just the field's starting value of 0, and the sleep dialog is preset to the same unreported level. An open dialog also never moves when the real level arrives. After the user picks a timeout, row 5 keeps the old level unless the device happens to report again on its own. Row 5 and the dialog should only ever show a level the device has actually reported. After a change, they should follow what the device applied.

Today `sleepLv` is a plain `int` that starts at 0 and is only overwritten in `onP20ProSleepEvent`. Nothing separates "the device reported level 0" from "the device has not reported anything yet". The text callback for position 5 always returns `getString(SleepLevel.getString(sleepLv))`. So the row is filled as soon as it is first bound after `onViewCreated` sets the adapter, whether or not `readSleep` has been answered.

`SleepLevel.getString` turns a level into a string resource id. 0 is probably an ordinary level with its own label. Take a fresh fragment with the device currently set to level 2. Under the present lines, row 5 first shows the label for level 0. The reply then arrives, and only then does the row switch to level 2's label. If the device never answers, the row keeps claiming level 0 indefinitely. That is wrong information, not merely missing information.

The dialog has the same flaw. `showSleepDialog` ends with `sleepDialog.setLevel(sleepLv)` no matter what. A tap on row 5 before the reply presets the dialog to 0, and the user may confirm that without realising it was never the device's setting. If the reply arrives while the dialog is open, the event handler rebinds the list but leaves the dialog alone. The dialog keeps showing the stale preset while the list behind it shows something else.

The third gap is after a write. The dialog callback calls only `writeSleep(timeout)`, and the existing comment says plainly that `sleepLv` changes only when an event comes back. Whether the device volunteers a sleep event after a write is not something this code relies on. If it does not, row 5 stays on the old level until the next `onResume` re-reads it.

I want an explicit "known" state next to `sleepLv`. I considered a sentinel such as -1 in `sleepLv` itself, but that value would still reach `SleepLevel.getString` in any path I forgot to guard. It would also leak into `setLevel`, where I cannot tell how a negative level is handled. A separate `boolean sleepLvKnown`, set to true in the event handler, keeps `sleepLv` a valid level at all times. The "nothing reported" case then becomes a question each reader asks explicitly. Using `Integer` and `null` would work as well, but it would add unboxing at every use for no gain.

With the flag, the position 5 branch returns an empty string while nothing is known. That matches what the callback already returns for unused positions, so it introduces no new string resource and no new presentation. `showSleepDialog` still shows the dialog but calls `setLevel` only when the level is known. Otherwise the dialog keeps its own default instead of a fabricated 0. The event handler sets the flag and keeps the existing full-range rebind. After that, if `sleepDialog` exists and `isShowing()`, it pushes the new level into the dialog. The rebind comment stays true, because the text callback still reads `sleepLv` at bind time.

For the write path, the dialog callback becomes a block that calls `writeSleep(timeout)` and then `readSleep()`. I prefer this to setting `sleepLv` optimistically from `timeout`. The callback hands over a timeout, not necessarily a level, and I do not know their relation. More importantly, the point is to show what the device applied, not what was asked for. The device commands are probably queued in order, so the read should reflect the write. If the device also sends its own event after a write, a second identical event arrives and only causes a redundant rebind. The fragment is registered with the EventBus between `onResume` and `onPause`, which covers the time the dialog can be used, so the reply is received.

Example under the new lines: the fragment is created and the user taps row 5 before the reply. Row 5 is blank and the dialog opens without a preset. The event with level 2 then arrives. `sleepLvKnown` becomes true, row 5 shows level 2's label, and the open dialog moves to level 2. The user then chooses a new timeout. The device is written and read back. The resulting event sets `sleepLv` to whatever the device reports, and both the row and any later preset follow it. Under the present lines, the same sequence shows level 0's label, presets the dialog to 0 and never corrects the dialog. After the write it may keep level 2 in the row.

I leave the flag set across pause and resume. A reported level is better than a blank row during the short wait for the fresh `readSleep` reply on every resume, and resetting it would make row 5 flicker. The flag lives only in the fragment's fields. A newly created fragment, which is what each main activity adds, therefore starts out unknown, as it should.

The header comment and the doc comment on `sleepLv` both describe the old behaviour ("stays 0 until one arrives, and it feeds both row 5's text and the dialog's preset"), so they need to be rewritten. A test should pin down four things. Position 5 yields an empty string before any event. After posting a `P20ProSleepEvent` it yields the label for that level. A dialog opened before the event receives the level once the event is posted. Confirming the dialog triggers a `readSleep` after `writeSleep`.

@@ -2,7 +2,9 @@
  * Lists app, phone and device information through an InfoAdapter. Its text callback maps positions
  * 1 to 5 to strings, and its click callback opens the sleep dialog for row 5 and the upgrade
  * screen for row 4. Each resume subscribes to the EventBus and asks the device for its sleep
- * setting. A sleep event stores the level and rebinds all rows so row 5 shows it.
+ * setting. Until the device has reported a level, row 5 stays blank and the dialog opens without
+ * a preset. A sleep event stores the level, marks it as known, rebinds all rows so row 5 shows it
+ * and moves an open dialog to it. Writing a new timeout reads the setting back from the device.
  */
 package com.lanvaro.p20pro.ui.fragment;
 
@@ -33,10 +35,17 @@
     private P20ProSleepDialog sleepDialog;
 
     /**
-     * Last level received in a sleep event. It stays 0 until one arrives, and it feeds both row
-     * 5's text and the dialog's preset.
+     * Last level received in a sleep event. It feeds both row 5's text and the dialog's preset,
+     * but only once {@link #sleepLvKnown} is true; before that it holds 0, which SleepLevel would
+     * still turn into a label although the device never reported it.
      */
     private int sleepLv;
+
+    /**
+     * Whether a sleep event has arrived since this fragment was created. Until then row 5 is left
+     * blank and the dialog keeps its own default instead of a preset.
+     */
+    private boolean sleepLvKnown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                     return getString(R.string.p20_pro_settings_version, String.valueOf(Device_P20Pro.instance.getDeviceState().version));
                 }
                 case 5: {
+                    // Nothing is known about the device's sleep setting until it answers readSleep.
+                    if (!sleepLvKnown) return "";
                     return getString(SleepLevel.getString(sleepLv));
                 }
                 default: {
@@ -90,18 +101,27 @@
 
     private void showSleepDialog() {
         if (sleepDialog == null) {
-            // The chosen timeout is sent straight to the device. sleepLv changes only when a sleep
-            // event comes back, not when the dialog is used.
-            sleepDialog = new P20ProSleepDialog(requireContext(), timeout -> Device_P20Pro.instance.writeSleep(timeout));
+            // The chosen timeout is sent straight to the device, and the setting is read back so
+            // that row 5 and the next preset follow what the device actually applied. sleepLv
+            // still changes only when a sleep event comes back, not when the dialog is used.
+            sleepDialog = new P20ProSleepDialog(requireContext(), timeout -> {
+                Device_P20Pro.instance.writeSleep(timeout);
+                Device_P20Pro.instance.readSleep();
+            });
         }
         if (!sleepDialog.isShowing()) sleepDialog.show();
-        sleepDialog.setLevel(sleepLv);
+        // Without a reported level the dialog keeps its own default rather than pretending the
+        // device is at level 0.
+        if (sleepLvKnown) sleepDialog.setLevel(sleepLv);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP20ProSleepEvent(P20ProSleepEvent event) {
         sleepLv = event.level;
+        sleepLvKnown = true;
         // Every row is rebound because the text callback reads sleepLv at bind time.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // An open dialog was preset from an older level, or from none at all; bring it in line.
+        if (sleepDialog != null && sleepDialog.isShowing()) sleepDialog.setLevel(sleepLv);
     }
 }
